The image model decides what to report for a missing height or width in two separate places, one per dimension, with unrelated accessors in between. If one copy is changed and the other is not, image scaling goes wrong without any error. Most accessor comments only repeat the method name, while those on the height and width getters never mention that a missing value comes back as 1. Please have that rule decided once, keep the height and width accessors together, and leave only comments that tell the reader something. Signatures and returned values must stay exactly as they are.

The real logic in these accessors is small: getHeight returns 1 when height is null and the stored value otherwise, and getWidth does the same for width. Everything else here is a plain getter or setter. So the one decision the class makes about its data is written out twice, as two ternaries that differ only in the field name.

The two copies are also hard to see as a pair. The url getter and setter sit between the height accessors and the width accessors, so someone who adjusts the fallback in getHeight can easily miss its twin further down. Nothing would fail to compile if only one were changed; the two dimensions would simply disagree about what missing means.

That matters because the two values are used together. CustomImageView computes a display height as the image width times getHeight divided by getWidth, and elsewhere it assigns both getters straight to int variables. A null would break the unboxing and a zero width would break the division, so 1 is a deliberate choice and not an arbitrary default. Nothing around the getters explains that today, and it is worth one sentence beside the rule itself.

The comments make this worse. The getter for height says only that it returns the height of the image, and the one for width says the same for width; neither mentions the 1. The comment above the height field does mention it, but a caller reading the getter's documentation never gets that far. Meanwhile the caption, credits, url, alignment and additional properties accessors all carry three-line comments that restate the method name in slightly different wording. The useful fact is absent exactly where a reader looks, and there is a lot of text around it that says nothing.

My plan is a small private static method, dimensionOrOne, that takes the stored Integer and returns either that value or 1. Both getters call it. I put the width accessors directly after the height accessors and the method right below them, so the whole treatment of dimensions reads in one go. I like having the number in the name, because a call such as dimensionOrOne(height) tells the reader the outcome without a jump to the body.

The obvious alternative is to initialise the two fields to 1 and let the getters return them directly. That is shorter, but it does not give the same results. A field initialiser only covers a value that is never assigned; an explicit null in the JSON, or a call to setHeight with null, would still overwrite it and the getter would then hand out null. It would also blur the point the field comment makes, that a missing dimension stays null in the object.

Normalising in the setters does not work either. Gson fills fields reflectively and does not go through setHeight or setWidth, so a value missing from the feed would bypass the rule altogether. Doing the substitution on read is the one spot that covers every way the field can end up null, and that is what the class already does. I keep it there and only stop writing it twice.

Take an element with height null and width 640. At present getHeight takes the null branch and gives 1, and getWidth gives 640. With the shared method, dimensionOrOne receives null and returns 1 for the height, then receives 640 and returns 640 for the width. For a display width of 1280, the caller's arithmetic comes to 1280 times 1 divided by 640, which is 2, before and after. With height 480 instead, it comes to 960 both ways.

Zero deserves a look, because it is the value most easily changed by accident. A stored height of 0 is not null, so the present ternary returns 0, and the shared method returns 0 as well. It would be tempting to treat zero or negative sizes as missing while I am there, but that would be a change in results and does not belong in a tidy-up. The same goes for a missing width with a real height, which gives a very tall result in that formula; it does so today and I leave it alone.

There is a small type question in the ternary, since it mixes an int literal with an Integer. Java gives such an expression the type int, so the boxed operand is unboxed and the result boxed again on return. The null test comes first, so a null is never unboxed. The shared method uses the same expression with the same Integer return type, so that behaviour carries over unchanged, including for callers that compare the result with null. That comparison in CustomImageView is already always true, and it stays harmless.

Serialisation should not notice any of this. The field names, types and SerializedName values stay as they are, and a private static method adds no state for Gson to pick up. Parcelling is probably driven by the fields too, so I expect nothing to change there. I deliberately avoid a constant field for the number and keep the literal inside the method, which spares me even the question of how a static field would be treated.

For the comments I follow one test: does the text say anything the signature does not? The getters for height and width keep theirs, now stating the fallback, since that is part of what a caller relies on. The accessors that just read or write a field lose theirs, because names like setAlignment or getUrl already carry the full meaning. The comment above the height field needs a matching correction: it speaks for both dimensions, so I have it name both and point to the method that holds the rule.

A test for this should pin the getters and not the private method. A fresh element should report 1 for both dimensions, an element given 480 and 640 should report exactly those, and passing null to either setter after a real value should bring back 1. I would include 0 as well, to fix that it passes through untouched, and parse one JSON object with the height absent and one with it explicitly null. All of these hold for the present getters too, which makes them a fair check that the tidy-up changes no result.

@@ -19,7 +19,8 @@
     @SerializedName("additional_properties")
     ImageAdditionalProperties imageAdditionalProperties;
     /**
-     * Boxed so a missing dimension stays null; the getters then substitute 1.
+     * height and width are boxed so a missing dimension stays null here; the getters read them
+     * through dimensionOrOne, which holds the fallback.
      */
     @Expose
     @SerializedName("height")
@@ -41,92 +42,71 @@
     @SerializedName("url")
     String url = "";
 
-    /**
-     * @return caption of image
-     */
     public String getCaption() {
         return caption;
     }
 
-    /**
-     * @param caption - sets the image caption
-     */
     public void setCaption(String caption) {
         this.caption = caption;
     }
-    /**
-     * @return -image credit object
-     */
+
     public ImageCredits getImageCredits() {
         return imageCredits;
     }
 
     /**
-     * @return - height of the image
+     * @return height of the image, or 1 when it is missing
      */
     public Integer getHeight() {
-        return height == null ? 1 : height;
+        return dimensionOrOne(height);
     }
 
-    /**
-     * @param height - sets the height of the image
-     */
     public void setHeight(Integer height) {
         this.height = height;
     }
 
     /**
-     * @return -url of the image
+     * @return width of the image, or 1 when it is missing
      */
-    public String getUrl() {
-        return url;
+    public Integer getWidth() {
+        return dimensionOrOne(width);
     }
 
-    /**
-     * @param url -sets the image url
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * @return width of image
-     */
-    public Integer getWidth() {
-        return width == null ? 1 : width;
-    }
-
-    /**
-     * @param width -sets the image width
-     */
     public void setWidth(Integer width) {
         this.width = width;
     }
 
     /**
-     * @return - the alignment of the image
+     * The single place for the missing-dimension rule. The fallback is 1 rather than 0 because
+     * callers divide by the width to keep the aspect ratio.
+     *
+     * @param dimension - the stored height or width, null when missing
+     * @return the dimension itself, or 1 when it is missing
      */
+    private static Integer dimensionOrOne(Integer dimension) {
+        return dimension == null ? 1 : dimension;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getAlignment() {
         return alignment;
     }
 
-    /**
-     * @param alignment - sets the image alignment
-     */
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
 
-    /**
-     * @return -image additional properties object
-     */
     public ImageAdditionalProperties getImageAdditionalProperties() {
         return imageAdditionalProperties;
     }
 
-    /**
-     * @param imageAdditionalProperties -sets image additional properties
-     */
     public void setImageAdditionalProperties(ImageAdditionalProperties imageAdditionalProperties) {
         this.imageAdditionalProperties = imageAdditionalProperties;
     }
